The banner adapter passes on what the renderer says about the markup in whatever order it arrives. A meta change, a mute or a resize that comes before the markup has loaded is reported at once, so a host can hear about an ad it has not yet been told is loaded. These notices should reach the host only after the load, in arrival order, with several early resizes reported as one. If the request fails or the adapter is destroyed first, they should be dropped. Clicks, errors and everything after the load should be reported immediately, as now.

The method that matters is onAdEvent. Today it reads the params, switches on the event type and calls the matching lifecycle method straight away: MARKUP_AD_LOADED gives adLoaded, MARKUP_AD_META_CHANGED gives adMetaChanged with the params, AD_MUTED gives adMuted, and MARKUP_AD_RESIZED gives adSizeChanged. Nothing in that switch knows whether adLoaded has already been called, so the order the host sees is exactly the order in which the renderer happens to speak.

That is a weak contract for a banner. Markup commonly settles its size and announces its meta data while it is still loading, so an early resize or meta change is a plausible sequence rather than an exotic one. What the base class does with a call that precedes adLoaded has to be checked there. It probably either passes the call on, in which case the host is told about an ad it does not have yet, or ignores it, in which case the information is lost. Reporting the load first is the better outcome in both cases.

Take a concrete sequence: MARKUP_AD_RESIZED, then MARKUP_AD_META_CHANGED with a map holding theme=dark, then MARKUP_AD_RESIZED again, then MARKUP_AD_LOADED. Under the present lines the adapter calls adSizeChanged, adMetaChanged with theme=dark, adSizeChanged, and finally adLoaded. With the new behaviour the first three produce no call when they arrive. The load then produces adLoaded, adSizeChanged and adMetaChanged with theme=dark, in that order.

I want the holding to live in this adapter and not in the renderer or the base class. The adapter is the place where renderer events become lifecycle calls, so it is where the ordering can be stated once. A change in the base class would touch every banner provider, most of which probably have no such event stream. The alternative of simply ignoring early events is shorter, but it throws away meta data that the renderer may never send again.

The state I need is small: a queue named heldEvents and a flag named markupLoaded. I keep the events themselves in the queue and do not unpack them, because the existing switch already knows how to turn an event into a call. The switch moves into a private forwardEvent, and both paths, immediate and held, go through it. That way there is only one mapping from event type to lifecycle method.

Which types wait is a deliberate choice. Meta change, mute and resize all describe markup that the host should know about first, so they wait. A click does not: it is a user action that is probably counted and billed, and delaying it risks losing it. An unload does not wait either, since it ends the adapter, and neither does the load itself. Types the switch has no case for fall to its default branch immediately. In holdUntilLoaded all of these go through a default that returns false, so a type added later is forwarded at once unless somebody decides otherwise.

Resizes deserve special treatment. The adSizeChanged call takes no argument, so the host has to ask for the size itself, and that answer is the current one. Three early resizes would therefore tell it the same thing three times after the load. I keep the first and skip later ones while it is still in the queue. Meta changes are different, because each carries its own params and folding them together would mean guessing how keys override each other. Mutes are also kept one by one, so their number does not change.

The moment at which markupLoaded becomes true needs care. If I set it before calling adLoaded, an event raised from inside that call would be forwarded directly and overtake the older ones still in the queue. So the flag turns true only after adLoaded has returned and the queue has run empty. Anything that arrives in between joins the end of the queue and is delivered by the same loop, which keeps arrival order intact.

For the same reason the loop takes each event out with poll before forwarding it, and does not iterate over the collection. A host may react to adLoaded or to a held notice by destroying the adapter, and destroy now clears heldEvents. With poll the loop just finds nothing more and stops, whereas an iterator would fail on the concurrent modification. It also means that a resize raised while a held resize is being forwarded is queued as a new one, which is right because the size may have moved again.

The held events also have to go away when the load never comes. In onAdError I clear them just before adError, so the host hears about the failure and nothing about the markup that failed. The error itself is still logged and reported at once. In destroy I clear them after the renderer has been destroyed, so that anything the renderer emits on its way down before a load is discarded as well.

A new request must not inherit the old answer. The renderer is created in preRequestAd, and a fresh renderer has markup that has not loaded yet, so that is where I reset the flag and empty the queue, just ahead of the factory call. Leaving the flag true would let a second request on the same instance fall back to the present ordering. I leave the flag alone in destroy, so after a completed load a late event is treated as it is now.

There are two assumptions I should confirm. The first is that the renderer delivers its callbacks on one thread, probably the main one; the queue has no locking and would need some otherwise. The second is that each event is its own object whose params are not reused afterwards, since a held event is read again at the time of forwarding. If the renderer recycled events, the params would have to be copied when the event is queued.

For callers the surface stays as it is. The provider configuration refers to this class as its banner adapter class, and that reference keeps compiling because neither the class name nor the constructor signature changes. The public renderer field keeps its name and type, and the new members are all private. The only difference a host can notice is the one asked for: later, ordered notices before a load, with repeated resizes merged and leftovers dropped on failure.

Tests should drive onAdEvent directly with fake events and record the lifecycle calls. The sequence above pins both the order and the merging. Two early meta changes should both arrive, in order and with their own params. An early resize followed by onAdError should yield the error alone, and the same resize followed by destroy should yield no size notice. A resize after the load should be reported immediately, and a second one again, since merging applies only while waiting. Finally, a callback that destroys the adapter from within adLoaded should leave the remaining held events unreported.

@@ -22,6 +22,8 @@
 import com.naver.gfpsdk.internal.mediation.nda.NdaBannerRenderer;
 import com.naver.gfpsdk.internal.mediation.nda.NdaRenderingOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.AdLogger;
@@ -50,6 +52,14 @@
 
     // Null until preRequestAd and again after destroy; every use checks for null.
     public NdaBannerRenderer renderer;
+
+    // Events that describe the markup but came before it had loaded, in arrival order. They are
+    // forwarded right after the load, or dropped when the request fails or the adapter is destroyed.
+    private final Deque<NdaAdEvent> heldEvents = new ArrayDeque<>();
+
+    // Turns true once the load and all held events have been forwarded, and false again when
+    // preRequestAd creates a renderer whose markup has not loaded yet.
+    private boolean markupLoaded;
 
     public NdaBannerAdapter(
             Context context,
@@ -135,6 +145,9 @@
     @Override
     public void preRequestAd() {
         super.preRequestAd();
+        // A new renderer starts with unloaded markup, so nothing of an earlier request may remain.
+        markupLoaded = false;
+        heldEvents.clear();
         renderer = NdaBannerRenderer.FACTORY.create(adInfo);
     }
 
@@ -147,6 +160,8 @@
             renderer.destroy();
         }
         this.renderer = null;
+        // Cleared last, so that events raised while the renderer is being destroyed go as well.
+        heldEvents.clear();
     }
 
     @Override
@@ -159,16 +174,76 @@
         // Logs the code, subcode and message, then reports the error through adError.
         AdLogger.error(TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.errorType.errorCode,
                 error.errorSubCode, error.errorMessage);
+        // Events still waiting for the load describe markup that will not be shown.
+        heldEvents.clear();
         adError(error);
     }
 
     @Override
     public void onAdEvent(@NonNull NdaAdEvent adEvent) {
+        if (markupLoaded || !holdUntilLoaded(adEvent)) {
+            forwardEvent(adEvent);
+        }
+    }
+
+    /**
+     * Holds an event that should not be reported before the load.
+     *
+     * @return true if the event waits for the load, false if it has to be forwarded now
+     */
+    private boolean holdUntilLoaded(NdaAdEvent adEvent) {
+        switch (adEvent.getType()) {
+            case MARKUP_AD_META_CHANGED:
+            case AD_MUTED:
+                // Every one of these is kept, since each meta change carries its own params.
+                heldEvents.add(adEvent);
+                return true;
+            case MARKUP_AD_RESIZED:
+                // One held resize is enough, because the size is read when it is reported.
+                if (!isSameTypeHeld(adEvent)) {
+                    heldEvents.add(adEvent);
+                }
+                return true;
+            // The load itself, clicks, unloads and unknown types never wait.
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSameTypeHeld(NdaAdEvent adEvent) {
+        for (NdaAdEvent heldEvent : heldEvents) {
+            if (heldEvent.getType() == adEvent.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the held events in arrival order, after the load has been reported.
+     */
+    private void forwardHeldEvents() {
+        // Each event is taken out before it is forwarded. A callback may destroy the adapter, which
+        // empties the queue, or raise a further event, which joins its end.
+        NdaAdEvent heldEvent = heldEvents.poll();
+        while (heldEvent != null) {
+            forwardEvent(heldEvent);
+            heldEvent = heldEvents.poll();
+        }
+        // Set only now, so that no event raised in the meantime overtakes an older one.
+        markupLoaded = true;
+    }
+
+    /**
+     * Translates a renderer event into the matching lifecycle call.
+     */
+    private void forwardEvent(NdaAdEvent adEvent) {
         Map<String, String> params = adEvent.getParams();
 
         switch (adEvent.getType()) {
             case MARKUP_AD_LOADED:
                 adLoaded();
+                forwardHeldEvents();
                 break;
             case MARKUP_AD_META_CHANGED:
                 adMetaChanged(params);
@@ -185,6 +260,7 @@
                 adMuted();
                 break;
             case MARKUP_AD_RESIZED:
+                // Carries no size of its own, so one call also covers several held resizes.
                 adSizeChanged();
                 break;
             // Any other event type is only logged at debug level.
